The time flow checks read the clock again for each comparison, so one answer can mix two different moments: a clock that steps back between them can be reported as moving forward. Each check should judge one later reading against its baseline, with the messages unchanged.

The checks also only compare readings taken back to back, where little can happen. It should be possible to check the flow since an earlier Date, and to watch the clock over a chosen number of steps with a chosen pause, seeing how often it went back, stood still or went forward, plus the overall direction.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, share one shape. Each stores System.currentTimeMillis() in current, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The final else therefore does not mean "the reading was larger". It means that the first later reading was not smaller and the second later reading was not equal, which is a weaker statement about two separate moments.

Numbers make the flaw plain. Say current is 1000, the next reading is 1000 and the one after it is 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading ever went above 1000. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair that was compared.

The opposite mix is possible as well. With current at 1000, a first later reading of 1001 and a second of 1000, the present code falls through the first test, matches the second and prints "Time stood still!". Judged on the first later reading alone, the answer becomes the forward message. These cases are rare, but a backward step is exactly what the "Time travelling, woo hoo!" branch exists to catch, so the comparison ought to be sound around one.

The cure is to take the later reading once and hand both values to one place that decides. I put the three-way decision in a private printTimeFlow(long earlier, long later) and let all three checks call it. Storing the second reading in a local inside each method would also work, but it would leave three copies of the decision, and the new checks would need it again. The three method names stay, since other code in the package may call them.

There is one ordinary difference to accept. When the first later reading equals the baseline and the millisecond ticks over just before the second, today's code prints the forward message, and the new code prints that time stood still. That follows directly from judging one reading, and the three message texts themselves do not change.

The second need is reach. All three checks take their readings immediately after the baseline, so they say very little about a clock that is corrected now and then. The class already hands out a Date from currentDate(), yet nothing lets a caller bring such a moment back and ask which way the clock has gone since. checkTimeFlowSince(Date earlier) does that by passing earlier.getTime() and one current reading to the shared decision. If the Date holds 5000 and the clock now says 4000, it prints the time travelling message. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

Comparing two end points still hides what happens between them, so I also want a watch over a run of steps. watchTimeFlow(int steps, long pauseMillis) takes a first reading, then pauses and reads once per step, comparing each reading with the one before it. For readings 1000, 1010, 1005 and 1020 with three steps it prints "Back: 1, still: 0, forward: 2" and then the forward message, because 1020 is above 1000. The counts show the step back that the overall answer alone would conceal.

I considered giving the watch a total duration instead of a number of steps. Measuring that duration with the same wall clock would be awkward, because a clock that jumps back would lengthen the watch and one that jumps ahead would cut it short. Counting steps avoids this and makes the tally easy to check, as the three counts always add up to steps. I also considered printing one message per step, but a long run would bury the interesting line.

The edges of the watch need a decision. With no steps there is nothing to compare, and the overall line would claim that time stood still on the strength of a single reading, so fewer than one step is rejected with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type. A pause of zero is allowed and simply gives mostly still steps. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so the run ends without printing a partial tally. The method blocks its caller, and since the package name suggests user interface code, its comment says so.

Two comments have to move with the code. The one in checkTimeFlow says that the freshly read right-hand side of each comparison varies. The fresh reading actually stands on the left, and after the change there is only one of it, so the comment should explain the single reading instead. The header comment speaks only of successive readings and should mention an earlier Date and a watched run. Its remark that the class holds no state remains true, because the counters are locals.

A test can capture standard output. For checkTimeFlowSince, a Date well in the future should give the time travelling message and one well in the past the forward message. For watchTimeFlow, the three counts should sum to the requested steps, zero steps should throw, and an interrupted thread should get the RuntimeException with its interrupt flag still set. The mixed-reading case cannot be forced without control of the system clock, so there the guarantee rests on each check visibly taking only one later reading.

@@ -1,6 +1,7 @@
 /*
- * Compares successive clock readings and prints which way time moved, and also throws wrapped
- * exceptions, returns Dates and counts to ten; the class holds no state.
+ * Compares clock readings, taken back to back, since an earlier Date or over a watched run, and
+ * prints which way time moved. Also throws wrapped exceptions, returns Dates and counts to ten;
+ * the class holds no state.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -20,12 +21,19 @@
 	}
 
 	void  checkTimeFlow(){
-		// The baseline is final, so only the freshly read right-hand side of each comparison
-		// varies.
+		// The clock is read only once after the baseline, so the whole answer rests on the same
+		// pair of readings.
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
+		printTimeFlow(current, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way time moved between two clock readings, both in milliseconds.
+	 */
+	private void printTimeFlow(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -51,26 +59,23 @@
 
 	void  checkTimeFlowAgain(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(current, System.currentTimeMillis());
 	}
 
 	void  checkTimeFlowThird(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(current, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints which way time moved between the given moment and now.
+	 */
+	void checkTimeFlowSince(Date earlier) {
+		printTimeFlow(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	void throwWrappedThird() {
@@ -79,6 +84,38 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Pauses and reads the clock once per step, prints how often time went back, stood still or
+	 * went forward, and then which way it moved over the whole run. Blocks the calling thread.
+	 */
+	void watchTimeFlow(int steps, long pauseMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		final long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 0; i < steps; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			final long next = System.currentTimeMillis();
+			if (next < previous)
+				back++;
+			else if (next == previous)
+				still++;
+			else
+				forward++;
+			previous = next;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+		printTimeFlow(first, previous);
 	}
 
 	void spinTenTimes() {
